Opening an audio file with very large embedded cover art can crash the player. The picture is decoded at full resolution just to show a cover. A large embedded image needs tens of megabytes as a bitmap, and running out of memory there is an Error, not an Exception, so none of the existing catches stop it. The cover should be decoded at a size fit for display, bounded to about 1024 pixels on the longer side. If decoding still runs out of memory, the cover should simply be empty instead of taking the app down.

Today the coroutine reads the embedded picture with `getEmbeddedPicture()` and, if it is non-null, stores `BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length)` straight into `$coverState`. That call uses default options. The bitmap therefore has the picture's full pixel dimensions at four bytes per pixel. Cover art embedded in audio files is often far larger than anything a cover view shows, and nothing here limits it.

The crash path comes from the error handling. Every guard in `invokeSuspend` is `catch (Exception ...)`. A failed allocation during decoding throws `OutOfMemoryError`, which is an `Error`, so it passes the inner catch around the picture read and the outer catch around the whole body. It leaves the coroutine, `release()` is never reached, and the failure goes to whatever handles uncaught coroutine failures, which probably ends the process. Catching `Throwable` around the existing call would stop the crash, but it would still allocate the huge bitmap on every open, and it would still fail on devices with little memory, where a cover could have been shown.

The fix is to decode smaller in the first place. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. I double it, starting from 1, while either dimension divided by it is still greater than the bound. Powers of two are what the decoder honours exactly, so the result is predictable. The bound becomes a constant of 1024, which is generous for a cover and stays small in memory. The second decode uses the computed sample size. It sits in a try that catches `OutOfMemoryError` and returns null, as a last resort for when memory is already tight.

I put this in a private static helper next to the constructor rather than inline. The picture block then stays a single `setValue` call inside its existing try, and the two-pass logic can be read and tested by itself. The helper changes nothing about when the cover state is touched. With no embedded picture the state still keeps its previous value. With undecodable bytes null is stored as before. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals bytes it cannot parse, the helper returns null directly, so that case still stores null. Title handling and `release()` are not touched.

Take a 4000 by 4000 JPEG as an example. Today it decodes to 4000 by 4000 pixels, 64,000,000 bytes. Under the new code the loop checks 4000/1 and 4000/2, both above 1024, then 4000/4, which is 1000. It stops at a sample size of 4, and the cover is about 1000 by 1000, roughly 4,000,000 bytes. A 600 by 600 picture passes the first check with sample size 1 and decodes exactly as it does now.

One edge is integer division. A 2049 pixel side gives 2049/2 = 1024, which is not greater than the bound, so sample size 2 is chosen. The decoder may round the result to 1024 or 1025. The bound is therefore approximate by a pixel, which is why I describe it as roughly 1024. Non-square pictures are limited by whichever side is larger, so the aspect ratio is kept.

Callers will notice one thing. Large covers now arrive as smaller bitmaps than before. Any code that reads the bitmap's dimensions would see the reduced size. Probably it only draws the bitmap scaled into a fixed slot, but that still has to be checked. The header comment and the comment above the picture block describe the old behaviour, so both need updating. The header should mention the scaling, and the inline comment should say that null is stored both when the bytes cannot be decoded and when decoding runs out of memory.

A test should pin down the sample size chosen for a few header sizes: 600 gives 1, 2048 gives 2, 4000 gives 4. It should check that bytes which are not an image give null rather than an exception. It should also check that the decoded bitmap for a large synthetic image has neither side meaningfully above the bound.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the audio file at AudioInfo's path with MediaMetadataRetriever. It
  * writes the file's title into the title state and, when present, its embedded picture decoded as
- * a Bitmap into the cover state. Title and cover are read in separate try blocks, so a failure in
+ * a Bitmap, scaled down so that neither side exceeds roughly MAX_COVER_SIZE pixels, into the cover
+ * state. Title and cover are read in separate try blocks, so a failure in
  * one still lets the other run. Only a failure to open the file skips both.
  */
 package app.room.ui4;
@@ -16,6 +17,9 @@
 
 // Reads the text metadata and the embedded picture of an audio file; any failure is ignored.
 public final class MetadataReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Largest width or height, in pixels, that the decoded cover is allowed to have.
+    private static final int MAX_COVER_SIZE = 1024;
+
     public final AudioInfo $audioInfo;
     public final androidx.compose.runtime.MutableState<Bitmap> $coverState;
     public final androidx.compose.runtime.MutableState<String> $titleState;
@@ -50,10 +54,10 @@
             }
             try {
                 byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-                // With no embedded picture the cover state is left as it was; if decodeByteArray
-                // cannot decode the bytes it returns null, and that null is stored.
+                // With no embedded picture the cover state is left as it was; if the bytes cannot
+                // be decoded, or decoding runs out of memory, null is stored.
                 if (embeddedPicture != null) {
-                    this.$coverState.setValue(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length));
+                    this.$coverState.setValue(decodeCover(embeddedPicture));
                 }
             } catch (Exception unused2) {
             }
@@ -65,6 +69,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Decodes the picture scaled down by a power of two so that neither side exceeds
+    // MAX_COVER_SIZE; returns null when the bytes cannot be decoded or memory runs out, since an
+    // OutOfMemoryError would otherwise pass every Exception catch above.
+    private static Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_COVER_SIZE || bounds.outHeight / sampleSize > MAX_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public MetadataReader(AudioInfo audioInfo, androidx.compose.runtime.MutableState<String> mutableState, androidx.compose.runtime.MutableState<Bitmap> mutableState2, kotlin.coroutines.Continuation<? super MetadataReader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$audioInfo = audioInfo;
